The devices screen test leaves several outcomes of its own scenario unchecked. The bonded analyser, which has a name but no type, is listed but never checked in storage. Only the first row's name is compared, so the discovered analyser's name is not checked. Make default is checked only for where the label lands, not whether the rows stay the same. Delete is checked only for the deleted device, not for what should remain. The test should pin these down, and the matcher test should also cover an analyser that has no type.

The main test bonds an analyser named "ANA00042" without setting a type, discovers "ANA00077" through a hand-sent ACTION_FOUND, and lists the simulated uroflowmeter. It then checks the storage types of only two devices: UroflowmeterSimulator.DEFAULT_MAC as UROFLOWMETER and FOUND_MAC as URINE_ANALYZER. The comment above them says each kept device is stored with its type, but ANALYSER_MAC is never looked up. Under the present lines the bonded analyser could be stored with the wrong type, or not stored at all, and the test would still pass as long as it shows up as a row.

The row-name check has a similar gap. Row 0 is compared with the urine_analyzer_name string filled with "00042", which is the UID after the first three characters. Row 1, the discovered analyser, is never compared. I will add the same comparison for row 1 with "00077". Given the address ordering the comment states, the rows should be the analyser ending in 0A, then the one ending in 0D, then the uroflowmeter. So row 1 must be the discovered device.

For make default, the test only waits until the label sits on the target row and appears once. If the screen reloaded its list and changed the order or the names along the way, that would go unnoticed. I want the row names captured just before the click and compared after the label has moved. That needs the names without the " *" marker, so I will add a small helper next to rows that strips the marker from each entry. The existing rows must keep its signature and output, because the analyses test calls rows and waitFor directly. A separate helper leaves both untouched, and it is better than stripping the marker inline in three places, as the row 0 check does today.

For delete, the test waits for two rows and checks that the uroflowmeter is gone from storage. It does not check that the right row went away, that the label survived, or that the other two devices are still stored. The target row is 0 or 1, so after make default the label is never on row 2. Deleting row 2 therefore should leave both analysers listed in their earlier order. The label should stay on the target row, still exactly once, and both ANALYSER_MAC and FOUND_MAC should still be found by findByMacAddr. Take as an example names before of [analyser 00042, analyser 00077, uroflowmeter]. Today any two surviving rows pass. With the new checks the remaining names must equal the first two entries of that list, in that order.

Counting labels yields a long from the stream count. I will compare it with assertEquals(1, …), which resolves to the long overload just as the existing comparisons would. The captured list and target are both effectively final, so the existing lambda use of target stays valid. assertNotNull and assertTrue are already imported, so no imports change.

In the matcher test, every urine analyser case has a type set: "Band" only counts once the type is classic. The main test relies on an analyser with only a name being accepted, because both the bonded and the discovered analysers are left without a type, and FOUND_MAC is asserted as stored as URINE_ANALYZER. The screen probably classifies through AnalyzerMatcher, given the band comment. So I will add a direct case: a fresh device at a new address, named "ANA00042" with no type, should give URINE_ANALYZER. A fresh device avoids carrying over the name "ANA" and the classic type that the earlier steps left on the shared one.

I considered giving waitFor a message so that timeouts say which condition failed. That changes a helper other tests depend on and does nothing for these gaps, so I leave it alone. No existing assertion is dropped or loosened. Every new check follows from states the test already waits for.

Edge cases are few. The name helper strips only a trailing " *", so a name without the marker passes through unchanged. The post-delete checks run after waitFor has seen two rows, and rows lays the list out itself before reading the children.

@@ -130,11 +130,16 @@
         assertNull(AppWiring.onBackground(() -> database.deviceDao().findByMacAddr("00:00:00:00:00:0B")));
         assertEquals(Analyzer.UROFLOWMETER, AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(UroflowmeterSimulator.DEFAULT_MAC)).getType());
         assertEquals(Analyzer.URINE_ANALYZER, AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(FOUND_MAC)).getType());
+        // The bonded analyser has a name but no type, and is stored as a urine analyser too.
+        assertEquals(Analyzer.URINE_ANALYZER, AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(ANALYSER_MAC)).getType());
         // rows are sorted by address: the bonded analyser, the discovered one, the uroflowmeter
         assertEquals(activity.getString(R.string.urine_analyzer_name, "00042"), rows(list).get(0).replace(" *", ""));
+        // The discovered analyser is named by the UID after its first three characters as well.
+        assertEquals(activity.getString(R.string.urine_analyzer_name, "00077"), rows(list).get(1).replace(" *", ""));
 
         // Make default moves the label
         int target = rows(list).get(0).endsWith("*") ? 1 : 0;
+        List<String> namesBefore = names(list);
         list.getChildAt(target).performClick();
         // Runs the pending fragment transaction now, so the options dialog exists before
         // dialogView looks it up.
@@ -142,6 +147,8 @@
         dialogView(activity).findViewById(ViewIds.dialogDefaultDeviceTextView).performClick();
         // The label must now sit on the target row and still appear only once.
         waitFor(() -> rows(list).get(target).endsWith("*") && rows(list).stream().filter(r -> r.endsWith("*")).count() == 1);
+        // Moving the label neither renames nor reorders the rows.
+        assertEquals(namesBefore, names(list));
 
         // Delete removes the row and the stored device
         list.getChildAt(2).performClick();
@@ -151,6 +158,13 @@
         dialogView(activity).findViewById(ViewIds.dialogDeleteDeviceTextView).performClick();
         waitFor(() -> rows(list).size() == 2);
         assertNull(AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(UroflowmeterSimulator.DEFAULT_MAC)));
+        // Only the uroflowmeter goes: both analysers keep their rows in order, the label stays on
+        // the row made default above, and both analysers stay stored.
+        assertEquals(namesBefore.subList(0, 2), names(list));
+        assertTrue(rows(list).get(target).endsWith("*"));
+        assertEquals(1, rows(list).stream().filter(r -> r.endsWith("*")).count());
+        assertNotNull(AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(ANALYSER_MAC)));
+        assertNotNull(AppWiring.onBackground(() -> database.deviceDao().findByMacAddr(FOUND_MAC)));
     }
 
     @Test
@@ -171,6 +185,10 @@
         // a urine analyser carries its UID after the first three characters
         shadowOf(device).setName("ANA");
         assertNull(AnalyzerMatcher.analyzerOf(device));
+        // A urine analyser needs no type: a fresh device with only its name set is classified too.
+        BluetoothDevice untyped = adapter.getRemoteDevice("00:00:00:00:00:0E");
+        shadowOf(untyped).setName("ANA00042");
+        assertEquals(Analyzer.URINE_ANALYZER, AnalyzerMatcher.analyzerOf(untyped));
     }
 
     /**
@@ -197,6 +215,15 @@
             rows.add(isDefault ? name + " *" : name);
         }
         return rows;
+    }
+
+    /** Each row's name without its default label, in the listed order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            names.add(row.endsWith(" *") ? row.substring(0, row.length() - 2) : row);
+        }
+        return names;
     }
 
     /** Lets the io threads and the main looper run until the condition holds. */
